Saved calculation results can only be added or deleted. NAME is unique, so saving a changed calculation under a name that already exists fails with an exception. The only way around it today is to delete the old row and insert it again, which gives the row a new ID. A saved result also cannot be renamed, and the only way to find out whether a name is taken is to query for a cursor and close it afterwards. The handler should let callers overwrite a saved result in place, rename one, and cheaply check whether a name is taken, all while keeping the row's ID.

The handler's job is to keep saved LM2576/LM2596 calculation results in one table keyed by a unique NAME. Right now addData builds a ContentValues from twenty-one arguments and calls insertOrThrow. The comment there says that a duplicate NAME reaches the caller as an SQLException. Callers can list all rows, fetch one by name through getItemId, and remove one with deleteData. That is the whole life cycle: insert, read, delete. Nothing changes an existing row.

This leaves a real gap for the screens that save results. Suppose a user saves a result as "buck5", tweaks VOUT, and wants to save it again under the same name. The second addData with name "buck5" throws, because the NAME column is UNIQUE. The only route that works is deleteData("buck5") followed by addData. Because ID is INTEGER PRIMARY KEY AUTOINCREMENT, the reinserted row never gets its old ID back. It gets a fresh, higher one. Anything that orders by ID or holds on to an ID sees a different row. Renaming has the same problem: it has to be done as delete-and-insert too, and the caller must carry all twenty columns across by hand.

So I want three capabilities. First, overwrite all columns of the result with a given name. Second, change a result's name. Third, ask whether a name is already saved. All three should leave the ID alone. An overwrite or rename maps directly onto SQLiteDatabase.update with a "NAME = ?" selection. This is the same placeholder style getItemId and deleteData already use, binding String.valueOf(name) so the existing null handling stays consistent.

One tempting shortcut is insertWithOnConflict with CONFLICT_REPLACE, which would turn addData into an upsert. I am rejecting it for two reasons. SQLite's REPLACE deletes the conflicting row and inserts a new one, so the ID still changes, and that is exactly what I am trying to avoid. It would also change addData's present contract: the comment there promises an exception on a duplicate NAME, and callers may depend on that to warn the user. So addData keeps throwing, and overwriting becomes an explicit, separate call.

The overwrite method needs the same twenty-one values as addData. Copying the block of twenty-one put calls would be the quickest route, but it would create two places where the odd parameter-to-column mapping lives. The javadoc already warns that the parameter order does not follow the column order: junk_temp_263 comes before heatsink263, and ambt comes before avr. Two copies of that mapping invite a swapped column in one of them. I will move the puts into one private static helper, buildResultValues, which returns the ContentValues. addData will call it and then insertOrThrow exactly as before, so the stored values are identical column for column. The new updateResult takes the very same parameter list in the same order and also calls the helper. A caller who already has an addData call can switch to updateResult by changing only the method name. I will note that in the addData javadoc so the warning about argument order covers both methods.

updateResult returns the int from db.update, which is the number of rows changed. Since NAME is unique, that number is 0 when no result has that name and 1 otherwise. I am not making it insert when nothing matches. Keeping insert and update as separate operations lets the caller decide what a missing name means, and it keeps each method's failure mode simple. The name argument is both the selection key and one of the written values. The helper writes it back unchanged, so the unique constraint cannot fire on an overwrite.

renameResult(oldName, newName) writes only the NAME column through update and leaves every other column and the ID untouched. The edge case that matters is renaming onto a name another row already holds. SQLiteDatabase.update runs with no conflict algorithm, so the unique constraint raises an SQLiteConstraintException, which is an SQLException. That matches how addData already reports a duplicate NAME, so callers handle both the same way. I will say so in the javadoc. Renaming a row to its own current name is not a conflict, because the row does not clash with itself, so update just returns 1. Renaming a name that does not exist returns 0.

For the "is this name taken" check I do not want to hand out another Cursor. The getListContent comment already reminds callers that they own the cursor and must close it. Instead I will use DatabaseUtils.queryNumEntries with the same "NAME = ?" selection and return whether the count is above zero. DatabaseUtils belongs to the Android database package the file already uses. It needs one new import next to the Cursor import. hasResult goes right after getItemId, since both are lookups by name.

A caller that wants save-or-overwrite behaviour can then call hasResult and pick updateResult or addData, or call updateResult and fall back to addData when it returns 0. I will extend the existing comment above insertOrThrow to point at that path. The comment's current claim, that a duplicate NAME reaches the caller as an exception, stays true and stays in place. The class header comment also gets a sentence saying that results can be overwritten or renamed without losing their ID, and that a name can be checked before saving.

Here is a worked example. Assume a saved row with ID 3, NAME "buck5", VOUT "5". Today, addData with NAME "buck5" and VOUT "3.3" throws an SQLException, and the table is unchanged. Doing deleteData("buck5") followed by addData produces a row with VOUT "3.3" but an ID of at least 4. With the new code, updateResult with the same arguments returns 1 and leaves one row with ID 3, NAME "buck5", VOUT "3.3", and every other column set from the arguments. updateResult with NAME "missing" returns 0 and touches nothing.

A second example covers renaming. renameResult("buck5", "buck33") returns 1, and the row with ID 3 now answers getItemId("buck33"). hasResult("buck5") becomes false and hasResult("buck33") becomes true. If a row named "buck33" already existed, the same call throws an SQLException and neither row changes.

Nothing existing changes shape. addData keeps its signature, column mapping and exception. getListContent, getItemId, deleteData, addDataFirebase, the schema and the database version are untouched, so onUpgrade never runs and no saved data is dropped. Existing callers constructing the handler and calling getListContent, getItemId, deleteData and addData compile and behave as before. The Firebase table is unrelated to saved results and stays as it is.

A test should pin down several things. A row saved with addData and then passed through updateResult keeps its ID and carries the new values in the right columns; checking at least JUNKTEMP263 and HEATSINK263 catches a swapped mapping in the shared helper. updateResult on an unknown name returns 0 and leaves getListContent().getCount() unchanged. renameResult moves the name while the ID stays the same. Renaming onto an existing name throws an SQLException. hasResult returns false on an empty table, which is the state the current test already asserts through getCount() being 0, and true after addData.

@@ -2,7 +2,9 @@
  * Manages a SQLite file with two tables: one stores saved calculation results as text columns
  * keyed by a unique NAME, and one stores single text entries. The helper creates both tables on
  * first open. addData and addDataFirebase insert rows, and callers can list, look up and delete
- * saved results by name. Every method opens the database through getWritableDatabase, which the
+ * saved results by name. A saved result can also be overwritten in place or renamed without
+ * losing its ID, and callers can ask whether a name is already taken before saving. Every method
+ * opens the database through getWritableDatabase, which the
  * helper caches, so calls can come in any order after construction.
  */
 package com.alnoza.crux.electronicsFree.LM257696;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,7 +60,7 @@
     /**
      * Parameter order does not follow column order: for example junk_temp_263 comes before
      * heatsink263 and ambt comes before avr, so callers must pass values by this signature, not by
-     * the table layout.
+     * the table layout. updateResult takes the same parameters in the same order.
      */
     public void addData(String vin, String vout, String iout, String name,
                         String R1, String R2, String ambt, String avr, String Cinvalue,
@@ -65,31 +68,32 @@
                         String junk_temp_263, String junktemp220, String heatsink263, String heatsink220,
                         String l1type, String d1Type, int dup) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("VIN", vin);
-        values.put("VOUT", vout);
-        values.put("IOUT", iout);
-        values.put("NAME", name);
-        values.put("R1", R1);
-        values.put("R2", R2);
-        values.put("AMBT", ambt);
-        values.put("AVR", avr);
-        values.put("CINVALUE", Cinvalue);
-        values.put("COUTVALUE", Coutvalue);
-        values.put("COUTVOLT", Coutvolt);
-        values.put("CFF", cff);
-        values.put("L1INDUCT", L1induct);
-        values.put("L1CURRENT", l1current);
-        values.put("L1TYPE", l1type);
-        values.put("D1TYPE", d1Type);
-        values.put("HEATSINK263", heatsink263);
-        values.put("HEATSINK220", heatsink220);
-        values.put("JUNKTEMP263", junk_temp_263);
-        values.put("JUNKTEMP220", junktemp220);
-        values.put("DUP", dup);
+        ContentValues values = buildResultValues(vin, vout, iout, name, R1, R2, ambt, avr, Cinvalue,
+                Coutvalue, Coutvolt, cff, L1induct, l1current, junk_temp_263, junktemp220,
+                heatsink263, heatsink220, l1type, d1Type, dup);
         // insertOrThrow throws an SQLException instead of returning -1, so a duplicate NAME
-        // reaches the caller as an exception it must handle.
+        // reaches the caller as an exception it must handle. Callers that mean to overwrite an
+        // existing result can check hasResult and call updateResult instead.
         db.insertOrThrow(TABLE_NAME, null, values);
+
+    }
+
+    /**
+     * Overwrites every column of the saved result whose NAME equals name and keeps its ID. Takes
+     * the same parameters in the same order as addData. Returns the number of rows changed, which
+     * is 0 when no result has that name and 1 otherwise, since NAME is unique.
+     */
+    public int updateResult(String vin, String vout, String iout, String name,
+                            String R1, String R2, String ambt, String avr, String Cinvalue,
+                            String Coutvalue, String Coutvolt, String cff, String L1induct, String l1current,
+                            String junk_temp_263, String junktemp220, String heatsink263, String heatsink220,
+                            String l1type, String d1Type, int dup) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildResultValues(vin, vout, iout, name, R1, R2, ambt, avr, Cinvalue,
+                Coutvalue, Coutvolt, cff, L1induct, l1current, junk_temp_263, junktemp220,
+                heatsink263, heatsink220, l1type, d1Type, dup);
+        // NAME is the key being matched, so it is written back unchanged and cannot conflict.
+        return db.update(TABLE_NAME, values, "NAME = ?", new String[]{String.valueOf(name)});
 
     }
 
@@ -125,6 +129,14 @@
 
     }
 
+    public boolean hasResult(String itemName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts matching rows without handing a cursor to the caller, so nothing needs closing.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "NAME = ?",
+                new String[]{String.valueOf(itemName)}) > 0;
+
+    }
+
     public void deleteData(String item) {
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "DELETE FROM " + TABLE_NAME + " WHERE NAME = ?";
@@ -134,4 +146,52 @@
 
     }
 
+    /**
+     * Renames a saved result and keeps its ID and every other column. Returns 0 when no result is
+     * named oldName. Because NAME is unique, renaming onto a name that is already saved fails with
+     * an SQLException, the same way addData does for a duplicate NAME.
+     */
+    public int renameResult(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("NAME", newName);
+        return db.update(TABLE_NAME, values, "NAME = ?", new String[]{String.valueOf(oldName)});
+
+    }
+
+    /**
+     * Maps the addData parameters onto their columns. Shared by addData and updateResult so both
+     * write the same columns from the same argument order.
+     */
+    private static ContentValues buildResultValues(String vin, String vout, String iout, String name,
+                                                   String R1, String R2, String ambt, String avr, String Cinvalue,
+                                                   String Coutvalue, String Coutvolt, String cff, String L1induct, String l1current,
+                                                   String junk_temp_263, String junktemp220, String heatsink263, String heatsink220,
+                                                   String l1type, String d1Type, int dup) {
+        ContentValues values = new ContentValues();
+        values.put("VIN", vin);
+        values.put("VOUT", vout);
+        values.put("IOUT", iout);
+        values.put("NAME", name);
+        values.put("R1", R1);
+        values.put("R2", R2);
+        values.put("AMBT", ambt);
+        values.put("AVR", avr);
+        values.put("CINVALUE", Cinvalue);
+        values.put("COUTVALUE", Coutvalue);
+        values.put("COUTVOLT", Coutvolt);
+        values.put("CFF", cff);
+        values.put("L1INDUCT", L1induct);
+        values.put("L1CURRENT", l1current);
+        values.put("L1TYPE", l1type);
+        values.put("D1TYPE", d1Type);
+        values.put("HEATSINK263", heatsink263);
+        values.put("HEATSINK220", heatsink220);
+        values.put("JUNKTEMP263", junk_temp_263);
+        values.put("JUNKTEMP220", junktemp220);
+        values.put("DUP", dup);
+        return values;
+
+    }
+
 }
